While a trade is pending, the grant trade dialog cannot be closed by touching outside or pressing back. If the result never arrives, the user is stuck unless the calling screen dismisses the dialog itself.

Callers should be able to give the wait an optional time limit, counted from when they set it. If the trade is still waiting when the limit passes, the caller is told once and the dialog closes. If the app is in the background by then, this happens on return. A completed trade must never time out, and callers that set no limit must see no change.

The dialog parameters set both canceledOnTouchOutside and cancelable to false, and the comment above them says that the user leaves only through the complete button or a manager dismiss. The complete button probably matters only once the trade is done, so during the wait everything depends on the calling screen. Nothing in the dialog bounds that wait: isTradeComplete starts as false, updateTradeState only stores a new value, and if nobody calls it or dismisses the dialog, the wait goes on indefinitely.

Making the dialog cancelable during the wait would be the shortest way out, but it would let a user back out of a trade by accident, which the present parameters clearly mean to prevent. A fixed limit for everyone is no better: AbGrantMainFragment opens this dialog without any configuration, and it should not suddenly see it vanish. So I make the limit an option with a callback, in the same shape as addBtnClickFun. A caller passes a duration and a function to setWaitTimeout from the lambda it already gives to showDialog, or later on.

The main hazard is timing. Unlike a button click, a timer can go off while the app is in the background, and dismissing a fragment after its state has been saved normally throws. I therefore let the countdown post only while the fragment is resumed: onResume schedules it and onPause removes it. What I store is a deadline on SystemClock.elapsedRealtime, not a remaining duration, so time spent in the background still counts and the caller gets the limit it asked for, at worst delivered on return.

Take a limit of 30000 ms set when the elapsed clock reads 100000. Today there is no such option, and a dialog whose isTradeComplete stays false just stays open. With the new code the deadline is 130000. If the dialog resumes at 100200, the runnable is posted with a delay of 29800 ms. If the app is paused at 110000 and resumed at 150000, the computed delay is -20000, which Handler treats as zero, so the callback runs and the dialog closes straight after the return.

Completion has to win. updateTradeState(true) clears the stored callback and removes the pending runnable, so a trade that finishes at 120000 in that example never triggers the limit at 130000. updateTradeState(false) reschedules instead of clearing. That matters when a caller sets the limit on a dialog still marked complete and only then puts it back to waiting: the limit is kept, and it starts running whichever of the two calls comes first. Both paths run on the main looper, as the fragment does, so no locking is needed.

The limit must also fire only once and never leak into a later use. The runnable takes the callback into a local, clears the option, invokes the callback and then calls dismiss. Clearing in onDestroy covers an instance that ends by other means; without it, an instance shown again could carry a deadline already in the past and close at once. Setting a new limit replaces the old one, because startWaitTimeout always removes the pending runnable before it posts.

One limitation remains. If the system recreates the fragment, the new instance has neither callback nor deadline, just as it has no btnClickFun. Saving a lambda is not possible, and persisting only the deadline would close the dialog without telling anyone, so I leave that alone. The comment in the dialog parameters does need correcting, since an expired limit becomes a third way for the dialog to close.

Tests should pin down that without a limit the dialog stays open and isTradeComplete behaves as before; that an expired limit calls back exactly once and then dismisses; that updateTradeState(true) before the deadline suppresses both; and that a deadline passing while paused acts only after resuming. A further case should set the limit first and call updateTradeState(false) second, to confirm that the order does not lose it. Whether the manager's own dismiss leads to onDestroy promptly still has to be checked, although onPause should already stop the countdown in that case.

@@ -9,6 +9,9 @@
 package com.norvetra.soldeno.common.widgets.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.pinlock.PinLockManager
@@ -24,8 +27,8 @@
     override fun initDialogParams(): DialogParams {
         return DialogParams.Builder().apply {
             gravity = -1
-            // Neither outside touches nor back can close it, so the user leaves through the
-            // complete button or a manager dismiss.
+            // Neither outside touches nor back can close it, so it closes only through the
+            // complete button, a manager dismiss or an expired wait timeout.
             canceledOnTouchOutside = false
             cancelable = false
             backgroundColorRes = R.color.white
@@ -35,6 +38,15 @@
     private var binding: DialogGrantTradeBinding? = null
     private var btnClickFun: ((GrantTradeDialog) -> Unit)? = null
     private var isTradeComplete: Boolean = false
+    private var waitTimeoutFun: ((GrantTradeDialog) -> Unit)? = null
+    private var waitDeadline: Long = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeoutRunnable = Runnable {
+        val timeoutFun = waitTimeoutFun
+        clearWaitTimeout()
+        timeoutFun?.invoke(this@GrantTradeDialog)
+        dismiss()
+    }
     /**
      * Records that this dialog itself unlocked the PIN lock, so the close callback relocks only in
      * that case.
@@ -84,7 +96,41 @@
         btnClickFun = btnFun
     }
 
+    /**
+     * Limits the wait to timeoutMillis from now. If the trade is still waiting then, timeoutFun
+     * runs once and the dialog closes; in the background this is put off until the next resume.
+     */
+    fun setWaitTimeout(timeoutMillis: Long, timeoutFun: (GrantTradeDialog) -> Unit) {
+        waitTimeoutFun = timeoutFun
+        waitDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        startWaitTimeout()
+    }
+
+    private fun startWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable)
+        if (isResumed && !isTradeComplete && waitTimeoutFun != null) {
+            waitHandler.postDelayed(waitTimeoutRunnable, waitDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun clearWaitTimeout() {
+        waitTimeoutFun = null
+        waitHandler.removeCallbacks(waitTimeoutRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startWaitTimeout()
+    }
+
+    override fun onPause() {
+        // dismiss() is not safe once the state is saved, so nothing may fire while paused.
+        waitHandler.removeCallbacks(waitTimeoutRunnable)
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        clearWaitTimeout()
         binding = null
         super.onDestroy()
     }
@@ -118,5 +164,10 @@
 
     fun updateTradeState(isTradeComplete: Boolean) {
         this.isTradeComplete = isTradeComplete
+        if (isTradeComplete) {
+            clearWaitTimeout()
+        } else {
+            startWaitTimeout()
+        }
     }
 }
